A download task keeps the bytes read, the full size and a numeric state, but it cannot say how far along it is. Every screen that shows progress has to do that arithmetic itself, and has to decide alone what to show when the size is still unknown or the task is already finished. Let a task report its progress as a whole percentage and the number of bytes left. A finished task should count as complete whatever its lengths say, and an unknown size must be distinguishable from nothing left. Stored columns and existing accessors stay as they are.

The task object hands out its raw numbers and nothing more. There is a getter for the bytes read, a setter that takes the full size, and a state whose meaning is spelled out only in the class comment: 0 waiting, 1 downloading, 2 paused, 3 stopped, 4 error, 5 done. Anyone who wants to know how far a download has come must combine these by hand and must remember that 5 is the value for done.

That work already leaks into the screens. DownloadingAdapter checks that the full length is above zero before it goes on, and CacheingFragment turns the read length into megabytes itself. The zero check is the telling one: a size of zero means the size is not known yet, which is a rule about the task and not about one list row. If each screen restates it, one of them will sooner or later forget it and divide by zero.

I want the answer on the task, derived on each call from the two lengths and the state. Storing a percentage would be the other route, but the file's opening comment says the DAO fills ten columns in a fixed arrangement, and a stored figure would need a new column and could drift from the lengths it came from. An in-memory field would avoid the column but still need refreshing whenever a length or the state changes. A derived value has neither problem, and the opening comment should say that these two figures are not stored.

The finished state needs care. A row may say done while its lengths are zero or slightly behind, for instance if the last progress update never reached the object. The state is the stronger statement, so a small query for whether the task is done comes first in both calculations, and the number 5 gets a private name next to the comment that defines it. I leave the other states unnamed, because neither figure depends on them: a paused or failed task has simply got as far as its lengths say.

Rounding goes downwards. With 999 of 1000 bytes read, rounding to nearest would show 100 while a byte is still missing, whereas integer division gives 99. Multiplying by 100 before dividing keeps the precision, and in a long it only overflows at sizes no course file comes near. The result is also capped at 100, in case the read count ever runs past the announced size. Note that an unfinished task can still report 100 once every byte is read but its state has not moved to 5, so a caller that needs the state should ask for the state.

For the bytes left, an unknown size cannot be reported as zero, because zero means there is nothing more to fetch. I return -1 for it, under a public name so that callers can compare against it, and floor every other result at zero. The percentage has no such marker: an unfinished task of unknown size reports 0, which a progress bar can take directly.

Take a task in state 1 with 3000000 bytes read out of 4000000. Today a caller gets those two numbers back and has to work out the rest; afterwards the task itself answers 75 percent and 1000000 bytes left. Take another in state 5 whose full size is 0. Today a plain long division over its lengths throws an ArithmeticException; afterwards it answers 100 percent and 0 bytes left. The same lengths in state 0 give 0 percent and -1.

Tests should pin down those three cases, the 999 of 1000 case, and one where 1200 bytes are read against a size of 1000, which must give 100 and 0. It is also worth asserting that asking for either figure leaves the lengths and the state untouched. No existing accessor changes its result, so the current screens keep working and can move to the new figures when convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds one download task both as a database row and as a live queue item. The ten columns handled
  * by TextDownTaskInfoDao are stored, and the DAO fills them through the ten-argument constructor
- * or the setters. The listener and the check flag exist only on the object. Tasks compare by
- * database id, so a row read again matches the queued object for the same task.
+ * or the setters. The listener and the check flag exist only on the object. The progress percent
+ * and the remaining bytes are not stored either; they are worked out from the two lengths and the
+ * state on each call. Tasks compare by database id, so a row read again matches the queued object
+ * for the same task.
  */
 package com.evdanix.textdown.download.courseware;
 
@@ -12,6 +14,14 @@
  * A courseware/textbook HTTP download task. stateInte 0 waiting, 1 downloading, 2 paused, 3 stopped, 4 error, 5 done. The listener and the check mark live only in memory.
  */
 public class TextDownTaskInfo {
+
+    /**
+     * Returned by getRemainingLength while the size of the file is not known yet.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int STATE_DONE = 5;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Null until the task is first inserted, when the DAO's updateKeyAfterInsert sets the new row
@@ -91,6 +101,10 @@
         this.stateInte = stateInte;
     }
 
+    public boolean isDone() {
+        return stateInte == STATE_DONE;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -105,6 +119,35 @@
 
     public void setCountLength(long countLength) {
         this.countLength = countLength;
+    }
+
+    /**
+     * Percentage of the file already read, at most 100. It is rounded down, so 100 is never
+     * reported while bytes are known to be missing. A done task is always 100; any other task
+     * whose size is not known yet is 0.
+     */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return FULL_PERCENT;
+        }
+        if (countLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, readLength * FULL_PERCENT / countLength);
+    }
+
+    /**
+     * Bytes still to be read, never below 0 when the size is known. A done task has 0 left; any
+     * other task whose size is not known yet gives UNKNOWN_LENGTH.
+     */
+    public long getRemainingLength() {
+        if (isDone()) {
+            return 0;
+        }
+        if (countLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, countLength - readLength);
     }
 
     public String getFilepath() {
